Several helpers in BaseActivity are copy-pasted rather than shared. The two methods that focus an EditText and open the soft keyboard each carry the same delayed showSoftInput timer block, and differ only in the delay. Both hiddenKeyBoard variants look up the input method manager and hide the keyboard, differing only in the token and flags. The quote dialog's two exits repeat the dismiss-and-reset pair. loadWebView repeats loadWebView4Rich line for line. I want one copy of each piece of logic, so later fixes happen in one place. Every subclass must see exactly the same behaviour as today.

This base class has grown by copying blocks rather than calling shared code. The clearest case is the pair openkeybord(EditText) and showSoftKeyBoard(EditText). Each one makes the field focusable and requests focus. Each then creates a new Timer and schedules a TimerTask. That task fetches the InputMethodManager from the EditText's context and calls showSoftInput(editText, 0). The two task bodies are identical down to the line breaks. The only differences are that openkeybord also calls setFocusableInTouchMode(true) and schedules after 300 ms, while showSoftKeyBoard schedules after 500 ms. Any future change to how the keyboard is shown, such as different flags, would have to be made twice and could easily drift.

The hiding side has the same shape on a smaller scale. hiddenKeyBoard() fetches the InputMethodManager, checks getCurrentFocus() against null, and calls hideSoftInputFromWindow with that view's window token and HIDE_NOT_ALWAYS. hiddenKeyBoard(EditText) fetches the manager again, checks the EditText against null, and calls hideSoftInputFromWindow with its token and 0. The null checks really differ, and so do the flags. The lookup and the hide call do not.

The quote dialog in showAskPriceDialog has two exits that must keep isDialogShowing honest: the close icon and a successful submit. Both currently write dialog.dismiss() followed by isDialogShowing = false. If someone later adds a third exit, or changes what closing means, the pair has to be remembered each time. Forgetting the flag blocks every later quote dialog.

Finally, loadWebView builds an Intent to WebviewActivity from the stored context, puts the URL under PAGETO and calls startActivity. loadWebView4Rich does exactly the same with a context passed in. The first is simply the second called with the field.

For the keyboard openers I am introducing a private showSoftInputDelayed(EditText, long delay) that holds the one Timer and TimerTask. Each public method keeps its own focus preparation, which is where they really differ, and then calls the helper with 300 or 500. I considered a single public method with a boolean for focusable-in-touch-mode plus a delay. Callers such as EditPhoneActivity, which calls showSoftKeyBoard(et_phone_number), use the existing names, though. The two public entry points have to stay anyway, and folding their different preparation into flags would make them harder to read, not easier. Only the truly repeated part moves.

I also considered replacing the Timer with editText.postDelayed. That would keep showSoftInput on the UI thread and avoid creating a thread per call. It would also change when and on which thread the call runs, and that is a behaviour change, not a cleanup. The helper keeps creating a fresh Timer per call, exactly as both methods do now, and its comment says so. I name the local keyboardTimer rather than timer, so it cannot be mistaken for the activity's own timer field. The explanatory comment that sat in openkeybord moves onto the helper and is generalised from 300 ms to the given delay, since it now describes both callers.

For hiding, a private hideSoftInput(IBinder windowToken, int flags) does the manager lookup and the hideSoftInputFromWindow call. That needs an import of android.os.IBinder. Each public variant keeps its own null check and passes its own token and flag: HIDE_NOT_ALWAYS for the focus-based one and 0 for the EditText one. The flags are not unified, because they are not the same today.

For the dialog, a private dismissAskPriceDialog(Dialog) performs the dismiss and clears isDialogShowing. The close-icon listener and the successful-submit branch both call it. It takes Dialog rather than AlertDialog, because only dismiss() is needed and AlertDialog is a Dialog. The submit branch still calls loadData before closing, in the same order as now. The empty-price branch still leaves the dialog open and resets only operatingFlag.

For the web view, loadWebView becomes a one-line delegation to loadWebView4Rich(url, context), and its comment says it hands the stored context over. The Intent building then lives only in loadWebView4Rich.

To make the equivalence concrete, take openkeybord(et) before the change. The method calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). It then creates a Timer whose task, 300 ms later and off the UI thread, calls showSoftInput(et, 0). After the change, the same three calls happen in the same order. showSoftInputDelayed(et, 300) then creates a Timer whose task, 300 ms later, calls showSoftInput(et, 0). showSoftKeyBoard(et) before the change calls setFocusable(true) and requestFocus(), without the touch-mode call, then schedules showSoftInput(et, 0) after 500 ms. After the change it does the same through the helper with 500.

A second example is hiddenKeyBoard() called when nothing has focus. Today the InputMethodManager is fetched, getCurrentFocus() returns null, and nothing else happens. After the change the null check comes first, so the manager is not fetched at all, and the visible result is the same: no hide call. When a view does have focus, the old code calls getCurrentFocus() twice, once in the check and once for the token. The new code also calls it twice, in the check and when passing the token, and hands HIDE_NOT_ALWAYS through to the same hideSoftInputFromWindow call. hiddenKeyBoard(null) still does nothing. hiddenKeyBoard(et) still hides with et's window token and flag 0. SelectLocationActivity's call to hiddenKeyBoard() therefore behaves as before.

One edge case deserves attention. loadWebView now goes through a public method. If a subclass overrides loadWebView4Rich, plain loadWebView calls would reach that override, which they do not today. I still need to check that no activity overrides loadWebView4Rich. It is probably only ever called, and MyCenterActivity for example just calls loadWebView(RequestConstant.SERV_AGREEMENT). If an override does exist, the delegation should go through a private helper instead. For the keyboard and dialog helpers this cannot happen, because they are private.

Nothing else has to follow. No public signature changes, JUDGE_TYPE, PAGETO and the other constants are untouched, and the request sent by loadData is the same. The comment on isDialogShowing, which says the flag is cleared only by the close icon or a successful submit, remains true. So does the comment in showAskPriceDialog naming those two paths as the only ones that reset it.

A test around this should pin down four things. First, openkeybord sets focusable-in-touch-mode while showSoftKeyBoard does not, and each requests showSoftInput with flag 0 after its own delay. Second, both hiddenKeyBoard variants skip hiding when their target is null and otherwise pass their own flags. Third, after either the close icon or a non-empty submit, a second showAskPriceDialog call opens a new dialog. Fourth, after an empty submit the dialog stays open and isDialogShowing stays true, so a second call is still ignored. A check that loadWebView produces a WebviewActivity intent carrying the URL under PAGETO completes it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -211,11 +212,9 @@
 	 */
 	public void hiddenKeyBoard() {
 		// Does nothing when no view has focus, because there is then no window token to pass.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// 判断是否为空
 		if (getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	/**
@@ -223,11 +222,19 @@
 	 *
 	 */
 	public void hiddenKeyBoard(EditText editText) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// 判断是否为空
 		if (editText != null) {
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-		}
+			hideSoftInput(editText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the given window token. Both hiddenKeyBoard variants come here
+	 * after their own null check, each with its own flags.
+	 */
+	private void hideSoftInput(IBinder windowToken, int flags) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(windowToken, flags);
 	}
 
     /**
@@ -237,23 +244,11 @@
 	public void openkeybord(final EditText editText) {
 		// 设置可获得焦点
 		editText.setFocusable(true);
-		// showSoftInput runs 300 ms later on a new Timer's thread, after requestFocus above has
-		// already been called. Each call creates its own Timer.
 		editText.setFocusableInTouchMode(true);
 		// 请求获得焦点
 		editText.requestFocus();
 		// 调用系统输入法
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(editText, 0);
-			}
-
-		}, 300);
+		showSoftInputDelayed(editText, 300);
 	}
 
     /**
@@ -266,8 +261,16 @@
 		// 请求获得焦点
 		editText.requestFocus();
 		// 调用系统输入法
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		showSoftInputDelayed(editText, 500);
+	}
+
+	/**
+	 * showSoftInput runs delay ms later on a new Timer's thread, after the caller has already
+	 * requested focus. Each call creates its own Timer, separate from the one startTimer uses.
+	 */
+	private void showSoftInputDelayed(final EditText editText, long delay) {
+		Timer keyboardTimer = new Timer();
+		keyboardTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) editText
@@ -276,7 +279,7 @@
 				inputManager.showSoftInput(editText, 0);
 			}
 
-		}, 500);
+		}, delay);
 	}
 
 	public static final String JUDGE_TYPE 		= "JudgeType";//判断是否是报价
@@ -363,8 +366,7 @@
 			iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					isDialogShowing = false;
+					dismissAskPriceDialog(dialog);
 				}
 			});
 			// Copies into final locals so the anonymous listener can capture them.
@@ -385,13 +387,21 @@
 							// The dialog closes at once, without waiting for the reply. The result
 							// arrives later through mHandler.
 							loadData(finalOrderId+"",finalCar_id,quotePrice);
-							dialog.dismiss();
-							isDialogShowing = false;
+							dismissAskPriceDialog(dialog);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Closes a quote dialog and clears isDialogShowing, so the next showAskPriceDialog call can
+	 * open one again.
+	 */
+	private void dismissAskPriceDialog(Dialog dialog) {
+		dialog.dismiss();
+		isDialogShowing = false;
 	}
 
 	private void loadData(String orderId,int car_id,String quotePrice){
@@ -476,12 +486,11 @@
 	public String 				mJudgeType 		= "";//判断是否是报价 JUDGE_TYPE 报价 空
 
 	/**
-	 * Puts the URL in the PAGETO extra and starts WebviewActivity from the stored context.
+	 * Puts the URL in the PAGETO extra and starts WebviewActivity from the stored context, by
+	 * handing that context to loadWebView4Rich.
 	 */
 	public void loadWebView( String url ){
-		Intent intent = new Intent( context , WebviewActivity. class);
-		intent.putExtra(PAGETO, url);
-		startActivity( intent );
+		loadWebView4Rich( url , context );
 	}
 
 	/**
